The grouped OR filter built from query items can only test a field against a single value, equal or not equal. Many of our filters are ranges instead: an open-ended count, or a time window. Today such a condition cannot sit inside one group of an OR. It has to go into a separate filter query, which applies to every group rather than to one.

A query item should also be able to stand for "field within this range" or "field outside this range", using the same range types and open ends as the existing range filters. Groups should then mix value items and range items freely. Existing value items must produce exactly the same query text as today.

`QueryItem` has three fields: `field`, `value` and `equal`. Its `toString` picks between `equal` and `notEqual`. The grouped `or(List<List<QueryItem>>)` joins each group's items with AND and the groups with OR. In that loop it reaches into `item.field` and `item.value` directly and calls `equal` or `notEqual` itself. A negated item is wrapped as `(*:* -field:value)`, so that a purely negative clause inside an AND subtracts from all documents instead of matching nothing. The only kind of condition a group can hold is therefore one value compared with one field.

The utility already knows how to write ranges through `range` and `notRange`, with the `RangeType` enum choosing the brackets and "*" standing for an open end. The services use those for things like "operation count greater than zero" or "recommend time in a window". Nothing connects the two, though. A service that wants "area is not 0, and the operation count is not above 0" as one alternative among several has no way to put the range part inside the group. It can only add a separate `notRange` filter query. That filter is ANDed with the entire OR expression, which means something different whenever there is more than one group.

The need is to let a query item carry a range. I can see two ways. One is a separate item type or a separate list parameter for ranges. That would force a new overload of the grouped `or` and leave callers juggling two lists. The other is to widen `QueryItem` itself so that an item is either a value item or a range item. That keeps the grouped `or` signature as it is and lets groups mix both kinds. The second fits better, because `QueryItem` is already the unit of a group and its `toString` already renders the item. I go with widening it.

`QueryItem` gains three final fields: `rangeType`, `bottom` and `top`. The existing three-argument constructor sets them to null, so a value item is marked by a null `rangeType`. The two-argument constructor delegates to it and so stays correct without change. Two new constructors build range items. One takes field, type, bottom and top and means "inside". The other adds the same boolean `equal` flag the value constructor has, where false means "outside the range". For a range item, `value` is null. I reuse the `equal` flag rather than adding a second boolean. It already means "the positive form of this condition holds", and that is exactly the reading needed for ranges too.

Overload resolution has to stay unambiguous for existing calls. `new QueryItem(M0_PAGE, 0, false)` and `new QueryItem(M0_AREA, 0, false)` have three arguments, and only the value constructor takes three. The range constructors take four or five arguments, with a `RangeType` in second position, so no present call can land on them.

The range constructor rejects a null `RangeType` with an `IllegalArgumentException`. This is not a general null guard. A null type is how a value item is recognised. Without the check, a range item built with a null type would quietly turn into a value item with a null value and render as `field:null`, which is a wrong query rather than an error. Null bottom or top I leave alone, just as `range` itself does. The open end stays "*", as the existing comment on `range` says, and I repeat that in the new constructor's doc.

For callers that inspect items, I add getters: `isRange`, `getRangeType`, `getBottom` and `getTop`, next to the existing `getField`, `getValue` and `isEqual`. They follow the plain accessor style the class already uses. `getValue` keeps its behaviour and returns null for range items, as the class comment will say.

`toString` becomes the single place that renders an item. If `rangeType` is set, it returns `range(field, rangeType, bottom, top)` when `equal` is true and `notRange(...)` otherwise. If not, it falls through to the existing `equal`/`notEqual` choice, unchanged. Both helpers are static methods of the enclosing class, and `RangeType`'s private `left` and `right` are reachable from there as they are now.

The grouped `or` then stops building the text itself and asks each item for it. A positive item contributes `item.toString()`. A negative item contributes `"(*:* " + item.toString() + ")"`. For value items this is exactly the previous text, because `toString` on a value item returns `equal(field, value)` or `notEqual(field, value)`, the same two calls the loop made before. For range items the same wrapping rule applies. `notRange` also starts with "-", so a negated range needs the `*:*` companion for the same reason a negated value does. The doc comment of the grouped `or` gets a sentence saying that items may be values or ranges and how negated ones are paired. The class comment of `QueryItem` gets a sentence describing range items, so neither comment is left describing only values.

Take a group with `QueryItem("m0_area", 0, false)` and `QueryItem("m_operation", RangeType.EXCLUDE_BOTTOM_INCLUDE_TOP, 0, "*", false)`. Today the second item cannot be written at all, and the nearest substitute is a separate `-m_operation:{0 TO *]` filter query. With the change the group renders as `((*:* -m0_area:0) AND (*:* -m_operation:{0 TO *]))`. OR-ed with another group such as `(org_id:5)`, that gives `((*:* -m0_area:0) AND (*:* -m_operation:{0 TO *])) OR (org_id:5)`. The range condition now constrains only the first alternative.

A second example covers quoting. A positive range item on `kf_latest_recommand_time` with INCLUDE_BOTTOM_EXCLUDE_TOP, bottom `2020-01-01T00:00:00Z` and top `*` renders as `kf_latest_recommand_time:["2020-01-01T00:00:00Z" TO *}`. That text comes from `range`, which passes each end through `value()`. `value()` quotes a string that holds ':' and is neither escaped nor already quoted, and leaves "*" bare. Range items and the standalone `range` filter therefore always agree on dates and open ends.

A few edge cases remain. An item with `equal` true and a range renders without a wrapper, just as a positive value item does. An empty group still renders as `()`. That is existing behaviour, and this feature neither fixes nor worsens it. `toString` on a value item is untouched, so any code that logs items or builds its own strings from them keeps getting the same text. Nothing outside `QueryItem` and the grouped `or` needs to change. `range`, `notRange`, `and` and `join` are used as they are.

Tests should pin several things down. A group of value items only, positive and negative, must render byte for byte as before. A positive range item must render exactly as `range` does for the same arguments. A negative range item inside a group must be wrapped as `(*:* -field:...)`. Mixed groups must keep item order. A date bottom must come out quoted while "*" stays bare. A null `RangeType` must raise `IllegalArgumentException`. The getters should report `isRange` true with null `getValue` for range items, and `isRange` false with null bottom and top for value items.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * field = value, or field != value when equal is false.
+     * field = value, or field != value when equal is false. A range item holds field in the
+     * range from bottom to top instead, or outside it when equal is false; its value is null.
      */
     public static class QueryItem {
         private final String field;
         private final Object value;
         private final boolean equal;
+        private final RangeType rangeType;
+        private final Object bottom;
+        private final Object top;
 
         public QueryItem(String field, Object value) {
             this(field, value, true);
@@ -51,6 +55,32 @@
             this.field = field;
             this.value = value;
             this.equal = equal;
+            this.rangeType = null;
+            this.bottom = null;
+            this.top = null;
+        }
+
+        /**
+         * field in the range from bottom to top; "*" is an open end.
+         */
+        public QueryItem(String field, RangeType type, Object bottom, Object top) {
+            this(field, type, bottom, top, true);
+        }
+
+        /**
+         * field in the range from bottom to top, or outside it when equal is false; "*" is an
+         * open end.
+         */
+        public QueryItem(String field, RangeType type, Object bottom, Object top, boolean equal) {
+            if (type == null) {
+                throw new IllegalArgumentException("range type is required");
+            }
+            this.field = field;
+            this.value = null;
+            this.equal = equal;
+            this.rangeType = type;
+            this.bottom = bottom;
+            this.top = top;
         }
 
         public String getField() {
@@ -65,8 +95,29 @@
             return equal;
         }
 
+        /** Whether this item is a range rather than a single value. */
+        public boolean isRange() {
+            return rangeType != null;
+        }
+
+        public RangeType getRangeType() {
+            return rangeType;
+        }
+
+        public Object getBottom() {
+            return bottom;
+        }
+
+        public Object getTop() {
+            return top;
+        }
+
         @Override
         public String toString() {
+            if (rangeType != null) {
+                return equal ? SolrUtil.range(field, rangeType, bottom, top)
+                        : SolrUtil.notRange(field, rangeType, bottom, top);
+            }
             return equal ? SolrUtil.equal(field, value) : SolrUtil.notEqual(field, value);
         }
     }
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Any group whose items all hold.
+     * Any group whose items all hold. Items may be values or ranges; a negated item is paired
+     * with *:* so that it removes documents from all of them.
      */
     public static String or(List<List<QueryItem>> groups) {
         if (groups == null || groups.isEmpty()) {
@@ -158,7 +210,7 @@
         for (List<QueryItem> group : groups) {
             List<String> parts = new ArrayList<String>(group.size());
             for (QueryItem item : group) {
-                parts.add(item.equal ? equal(item.field, item.value) : "(*:* " + notEqual(item.field, item.value) + ")");
+                parts.add(item.equal ? item.toString() : "(*:* " + item.toString() + ")");
             }
             items.add("(" + String.join(" AND ", parts) + ")");
         }
